Popping several levels in a tab is clumsy today. Going back to the root commits one fragment transaction per level, so every fragment in between is briefly shown and then removed. Reselecting a tab does this in separate transactions of its own rather than in the one the action bar passes in, even though the class comment says tab callbacks work in that transaction. There is also no way to go back to a particular fragment that is deeper in the stack, or to ask how deep the stack is. Multi-level pops should happen as one step, and reselection should stay inside the framework's transaction.

Each instance keeps `mFragStack`, whose bottom entry is the root fragment handed to the constructor. It also keeps `mSharedList`, which may be shared with the other tabs' stacks. `popFragment` opens a transaction, removes the top fragment, shows the one below, removes the top from both lists and commits. `popToTop` is nothing more than `while (popFragment());`, and `onTabReselected` calls `popToTop` and never uses the transaction it is given.

That gives two weaknesses. The first is that a stack of depth n produces n−1 committed transactions when popped to the root. Each one but the last shows the fragment that the next one removes. Take a stack [A, B, C, D]. Today `popToTop` commits "remove D, show C", then "remove C, show B", then "remove B, show A". C and B each have their hidden flag cleared and are then removed straight away. That is wasted work, and depending on how the transactions get run it may also be visible. The second is that `onTabReselected` ignores the framework's transaction. The header comment says tab callbacks work in that transaction and do not commit it themselves, but the reselect path commits transactions of its own, so the comment does not match the code.

I also see a gap in the API. A caller can only go back one level or all the way to the root. A screen that wants to go back to, for example, the second fragment in a tab would have to call `popFragment` in a loop and compare `getTopFragment()` itself. That again costs one commit per level. The stack depth is not exposed either, so callers cannot cheaply tell whether a back press can be handled inside the tab.

My approach is to pull the actual unwinding into one package-private helper, `popTo(FragmentTransaction, int)`. It sits beside `hideAll`, which already takes a transaction without committing it. The helper removes fragments from the top of `mFragStack` until the given size is reached. For each one it calls `ft.remove` and drops it from `mSharedList`, and at the end it calls `ft.show` on the new top. It never commits. Because it clamps the requested size to at least one, the root can never be popped, which keeps the promise that `getTopFragment` relies on.

The public operations then become thin wrappers around that helper. `popFragment` keeps its exact contract: it returns false when only the root is left, and otherwise pops one level in one committed transaction. It still gets its transaction from the current top fragment's `getFragmentManager()`, as it does now. `popToTop` keeps its `void` signature, since changing the return type could break compiled callers. It now does nothing when the stack holds only the root, and otherwise commits a single transaction that unwinds straight to the root. A new `popToFragment(Fragment)` finds the target with `indexOf`. It returns false if the target is not in this stack or is already on top, and otherwise unwinds to just above the target in one commit. `getDepth()` returns the size of the stack.

`onTabReselected` calls `popTo(ft, 1)` on the framework's transaction, guarded by a depth check so that reselecting a tab that sits at its root adds nothing to the transaction. The action bar probably commits that transaction only when it is not empty, so the no-op case stays a no-op, just as the old loop did nothing when `popFragment` returned false at once.

I considered keeping the loop and only batching the transaction by adding a transaction argument to `popFragment`. That would change a public signature, and it would still make each step show a fragment that the next step removes inside the same transaction. Using a target size lets the helper show only the final top, so the intermediate fragments are never touched beyond their removal. I also considered sending reselection through `popToTop`, now that `popToTop` commits once. That would still commit outside the framework's transaction, so using `popTo` directly is the cleaner fit with the documented contract.

Some edge cases matter. `popToFragment` on a fragment that appears twice in the stack resolves to the first occurrence, because that is how `indexOf` behaves. That is the lowest copy and seems the least surprising choice. A target of the root behaves like `popToTop` but reports true or false. In every multi-level path the fragment whose manager I use is the top one, and it is above the root, so it was added by `pushFragment` and has a fragment manager. The root may never have been added if its tab was never selected, but the root is the only fragment that might not be added, and it is never used for `getFragmentManager()` here.

Here are the new outcomes with values. Starting from [A, B, C, D], `popToTop` now commits one transaction that removes D, C and B and shows A. Both lists lose those three fragments, and `getDepth()` returns 1 afterwards. Starting again from [A, B, C, D], `popToFragment(B)` removes D and C and shows B in one commit. It returns true and leaves [A, B] with depth 2. `popToFragment(D)` returns false and commits nothing. So does `popToFragment` with a fragment that belongs to another tab's stack, even though that fragment is in the shared list.

Some things stay the same for existing callers. `popFragment` still returns the same booleans and still removes the top fragment from `mSharedList`. `popToTop` ends in the same final state, and pushing and selecting are untouched. The only difference a caller could notice is that multi-level pops now arrive as one fragment transaction rather than several. Reselecting a tab also rides on the action bar's transaction, so it runs when that transaction is committed rather than through separate commits made while the callback is running.

The comments need updating along with the code. The header now says that multi-level pops and reselection are done as one transaction. The note in `getTopFragment` and the one in `popFragment` mentioned `popFragment` and `popToTop` by their old mechanics, and now state the general invariant that no pop leaves fewer than one fragment.

A test should pin down several things. A stack of four popped to the top should record exactly one commit, three removes and one show of the root. `popToFragment` should return false for the current top and for a foreign fragment, and should trim `mSharedList` correctly for a middle target. `onTabReselected` should add operations to the passed transaction without committing it, and should add nothing when the stack is at its root. `popFragment` at the root should still return false.

@@ -3,8 +3,10 @@
  * fragment when the tab is selected. mSharedList is passed in by the caller and may be shared by
  * several stacks, letting hideAll hide any visible fragment in it before a show or push. Push adds
  * the new fragment to android.R.id.content in its own committed transaction; pop removes the top
- * and shows the one below; reselecting the tab pops back to the root. Tab callbacks work in the
- * transaction the framework passes in and do not commit it themselves.
+ * and shows the one below. Popping several levels at once (back to the root or back to a given
+ * fragment) happens in one transaction, so the fragments in between are never shown. Reselecting
+ * the tab pops back to the root inside the transaction the framework passes in. Tab callbacks work
+ * in that transaction and do not commit it themselves.
  */
 package com.prilaren.prilaren.ui;
 
@@ -32,9 +34,13 @@
 	}
 	
 	public Fragment getTopFragment() {
-		// Throws on an empty stack; the constructor seeds it with one fragment and popFragment
-		// never goes below one.
+		// Throws on an empty stack; the constructor seeds it with one fragment and no pop
+		// ever goes below one.
 		return mFragStack.get(mFragStack.size()-1);
+	}
+	
+	public int getDepth() {
+		return mFragStack.size();
 	}
 	
 	void hideAll(FragmentTransaction ft) {
@@ -68,26 +74,50 @@
 	}
 	
 	public boolean popFragment() {
-		// The root fragment is never popped, so popToTop stops with one fragment left.
+		// The root fragment is never popped; no pop leaves fewer than one fragment.
 		if (mFragStack.size()<=1)
 			return false;
 		else {
 			Fragment curfrag = mFragStack.get(mFragStack.size()-1);
-			Fragment newfrag = mFragStack.get(mFragStack.size()-2);
 			FragmentTransaction ft = curfrag.getFragmentManager()
 					.beginTransaction();
-			ft.remove(curfrag);
-			ft.show(newfrag);
-			mFragStack.remove(mFragStack.size() - 1);
-			mSharedList.remove(curfrag);
+			popTo(ft, mFragStack.size() - 1);
 			ft.commit();
 			return true;
 		}
 	}
 	
+	// Removes every fragment above the first newSize entries in ft and shows the new top.
+	// Does not commit; the root is always kept, whatever newSize is.
+	void popTo(FragmentTransaction ft, int newSize) {
+		if (newSize < 1)
+			newSize = 1;
+		while (mFragStack.size() > newSize) {
+			Fragment curfrag = mFragStack.remove(mFragStack.size() - 1);
+			ft.remove(curfrag);
+			mSharedList.remove(curfrag);
+		}
+		ft.show(getTopFragment());
+	}
+	
+	// Pops back until target is on top, in one transaction. Returns false if target is not
+	// in this stack or is already on top.
+	public boolean popToFragment(Fragment target) {
+		int index = mFragStack.indexOf(target);
+		if (index < 0 || index == mFragStack.size()-1)
+			return false;
+		FragmentTransaction ft = getTopFragment().getFragmentManager().beginTransaction();
+		popTo(ft, index + 1);
+		ft.commit();
+		return true;
+	}
+	
 	public void popToTop() {
-		while (popFragment())
-			;
+		if (mFragStack.size()<=1)
+			return;
+		FragmentTransaction ft = getTopFragment().getFragmentManager().beginTransaction();
+		popTo(ft, 1);
+		ft.commit();
 	}
 
     @Override
@@ -105,6 +135,7 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     	Log.i(this.getClass().getName(),"onTabReselected "+this.getTopFragment().getClass().getName());
-    	popToTop();
+    	if (mFragStack.size() > 1)
+    		popTo(ft, 1);
     }
 }
